The "hide zero" check on balance rows looks only at local, foreign and quantity figures for end and yearly balances. When the report also shows report currency, a row whose only non-zero balance is in that currency counts as empty and can vanish from the report. Code building the check should be able to ask for report-currency balances to count too. Existing calls must keep today's result.

The list that getCheckAmtGetters builds decides which figures can save a row from being hidden. For the end balance option it holds getEndLocal, getEndFor and getEndQty; for the yearly option it holds the credit and debit figures in the same three flavours. No report-currency figure appears in either group. That is harmless while the report currency is only a multiple of the local amount, but report-currency amounts can also be carried and summed on their own, and then a rounding or translation difference can remain after the local balance has closed to zero.

Take a row with end local 0, end foreign 0, end quantity 0 and end report amount 12.50, with only isNoZeroBalance on. Today the list has three getters and each gives 0, so the row has nothing to keep it, although 12.50 would be on screen. With the report currency asked for, the list has a fourth getter, getEndRpt, which gives 12.50, and the row counts as having an amount. If that figure is 0 as well, all four give 0 and the row is still treated as empty.

I don't want to add these getters unconditionally. If the report currency is not displayed, a row kept for its sake would look like a line of zeros, and whether those fields are even filled in that case still has to be checked. MulOrgQPRpt offers nothing in these lines that says whether the currency is shown, so the caller has to say it. A plain boolean on a second public getCheckAmtGetters does that, and a caller holding a StateChart can pass isShowRptCurr. The one-argument form delegates with false, so AccBalQueryContext, which calls it with its query parameter, gets the same getters in the same order as now. The report itself changes only once that call opts in, which is a separate step.

The fallback needs the same flag. When no option is ticked and isHideUnused is false, the code applies all three rules; if the flag were dropped there, a user who ticks nothing would still lose the 12.50 row. So both calls to the private builder pass it on. When isHideUnused is true and nothing is ticked, the list stays empty with either flag value. The period-amount rule needs no counterpart: its comment says a count above zero already stands for a non-zero amount, whatever the currency.

A test should pin the one-argument list at three getters for the end balance option alone, and at four when the flag is true. It should check the 12.50 row both ways, a yearly case where only getYearDebitRpt or getYearCreditRpt is non-zero, and the fallback with nothing ticked. One more case should confirm that the flag alone, with isHideUnused on, adds no rule. The order in which a collector checks a row and applies the report rate probably matters for the later opt-in, so that should be looked at then.

@@ -87,22 +87,37 @@
         return hasAmt(row, getCheckAmtGetters(param));
     }
 
+    /**
+     * Getters for the local, foreign and quantity columns only; report-currency amounts are not
+     * checked.
+     */
     public static List<Function<BalanceRow, BigDecimal>> getCheckAmtGetters(MulOrgQPRpt param) {
-        List<Function<BalanceRow, BigDecimal>> checkAmtGetters =
-            getCheckAmtGetters(param.isNoZeroBalance(), param.isNoZeroAmount(), param.isNoZeroYearBal());
+        return getCheckAmtGetters(param, false);
+    }
+
+    /**
+     * With checkRptCurr, the end and yearly balance rules also look at the report-currency
+     * amounts, so a row that is non-zero only in report currency is kept. Pass true only when the
+     * report shows that currency.
+     */
+    public static List<Function<BalanceRow, BigDecimal>> getCheckAmtGetters(MulOrgQPRpt param,
+                                                                            boolean checkRptCurr) {
+        List<Function<BalanceRow, BigDecimal>> checkAmtGetters = getCheckAmtGetters(
+            param.isNoZeroBalance(), param.isNoZeroAmount(), param.isNoZeroYearBal(), checkRptCurr);
 
         //全零不显示的需求，如果用户没有勾选任何页签，默认使用全部页签的规则，避免全查出来
         if (checkAmtGetters.isEmpty() && !param.isHideUnused()) {
             // When hideUnused is set and no option is ticked, the empty list is returned, so
             // hasAmt lets every row through.
-            checkAmtGetters = getCheckAmtGetters(true, true, true);
+            checkAmtGetters = getCheckAmtGetters(true, true, true, checkRptCurr);
         }
         return checkAmtGetters;
     }
 
     private static List<Function<BalanceRow, BigDecimal>> getCheckAmtGetters(boolean noZeroBal,
                                                                              boolean noZeroAmount,
-                                                                             boolean noZeroYearBal) {
+                                                                             boolean noZeroYearBal,
+                                                                             boolean checkRptCurr) {
         // Getters are appended as end balances, then yearly debit and credit, then count. The
         // order only affects where anyMatch stops.
         List<Function<BalanceRow, BigDecimal>> checkAmtGetters = new ArrayList<>();
@@ -110,6 +125,9 @@
             checkAmtGetters.add(BalanceRow::getEndLocal);
             checkAmtGetters.add(BalanceRow::getEndFor);
             checkAmtGetters.add(BalanceRow::getEndQty);
+            if (checkRptCurr) {
+                checkAmtGetters.add(BalanceRow::getEndRpt);
+            }
         }
         if (noZeroYearBal) {
             checkAmtGetters.add(BalanceRow::getYearCreditLocal);
@@ -118,6 +136,10 @@
             checkAmtGetters.add(BalanceRow::getYearDebitLocal);
             checkAmtGetters.add(BalanceRow::getYearDebitFor);
             checkAmtGetters.add(BalanceRow::getYearDebitQty);
+            if (checkRptCurr) {
+                checkAmtGetters.add(BalanceRow::getYearCreditRpt);
+                checkAmtGetters.add(BalanceRow::getYearDebitRpt);
+            }
         }
         if (noZeroAmount) {
             // 因为每一笔是direction!=0的情况，所以此处可用count>0代表发生额为非零
